Coupon cards can only show when a coupon ends, as "有效期至" followed by the end time. The start time arrives from the server but is never shown, so a coupon that only becomes valid later looks usable right away. If the end time is missing, the card reads "有效期至null".

Layouts and code need one validity text that covers the full period when both times are known. When only one time is known it should show just that side, and when neither is known it should be empty. The existing end-time display must keep working exactly as it does now.

The model already holds both `starttime` and `endtime` as plain strings from the server. Only `endtime` ever reaches the screen. The `couponEndTime` binding adapter does `textView.setText("有效期至" + val)` inside a try block whose catch does nothing. Java string concatenation never throws on null, so a null `val` is printed as the text "有效期至null". `starttime` has a getter and a setter and nothing else in this class uses it. A card can therefore never say when a coupon begins to apply.

I want a validity text that is built in one place and available two ways. One is a binding adapter, so layouts can show it. The other is an instance method, in the same spirit as `getCouponSatisfy` and `getCouponRemark`, so code holding a `CouponModel` can fetch the string directly. Both go through one private static helper that takes a start and an end string. That way the two paths cannot drift apart.

I leave the existing `couponEndTime` adapter alone. The receive-coupon binding already calls `CouponModel.setCouponEndTime(this.tvCouponDate, itemEndtime)` directly. Changing its wording or its null handling would change that card without anyone asking for it. The new adapter uses its own attribute names, `couponValidFrom` and `couponValidTo`. I avoid reusing "couponEndTime" because pairing a single-attribute adapter with a two-attribute one on the same name only invites ambiguity about which adapter data binding picks. The new adapter is declared with `requireAll = false`. A layout may then bind just one side, and the missing attribute arrives as null.

The helper's rules are small. A value counts as present only if it is non-null and not blank after `trim()`. A string of spaces from the server then counts the same as a missing value, and present values are trimmed before use. With both sides present the result is "有效期" + start + "至" + end. With only the end it is "有效期至" + end, the same wording `couponEndTime` already produces for a real value, so cards that adopt the new adapter look unchanged in the common case. With only the start it is start + "起有效". With neither it is the empty string rather than a label with nothing after it. This matches how `getCouponRemark` returns "" when there are no remarks.

I deliberately do not parse or reformat the times. The fields are strings, and whatever format the server sends is what the existing end-time display already shows. Reformatting would be a separate decision and could clash with that display. The helper only joins the values. It uses a `StringBuffer`, as the other string builders in the class do, and a small private `isBlank` check, so nothing outside the standard library is needed.

For example, take starttime "2019-01-01" and endtime "2019-02-01". Today the only thing a card can show is "有效期至2019-02-01" through `couponEndTime`. The new method and adapter give "有效期2019-01-01至2019-02-01". Now take endtime null and starttime "2019-01-01". Today `couponEndTime` writes "有效期至null". The new path gives "2019-01-01起有效". With both null, or both blank, the new path gives "", where today's adapter would still write "有效期至null".

The new adapter needs no try block. The helper cannot throw for any pair of strings, because every `trim()` is guarded by the blank check first. Unlike the `couponEndTime` catch, there is also no silent failure here that would leave stale text in a recycled view. Every call sets the text, even when it sets it to empty.

Other parts of the class stay as they are. The header comment describes the existing adapters and getters, so I extend it with a sentence about the validity text instead of rewording what it says now. I also put a short note on the `starttime`/`endtime` fields saying they stay raw server strings and are only combined for display. That keeps anyone from assuming the model parses them. Every existing getter, setter, adapter and method keeps its signature and output. The class is `Serializable`, and I add no fields, so saved or passed instances are unaffected.

Callers only gain options. Existing layouts that bind `couponEndTime` or `couponSatisfy` compile and behave the same. Code that reads `getEndtime()` or `getStarttime()` gets the same values. The new `getCouponValidity()` is an extra public getter. Data binding expressions could reach it as `item.couponValidity` if a layout chooses to.

A test should cover the four helper cases through `getCouponValidity()`. Set both times and check the full period text. Set only the end and check that it equals what `setCouponEndTime` writes for the same value. Set only the start and check the "起有效" form. Set both null, and both to whitespace, and check for the empty string. Another case should check that surrounding spaces in a present value are trimmed. For the adapter, a test with a TextView passes one null and one real value and checks the one-sided text. A further case should show that a second call with both null clears text that a previous call set.

@@ -3,7 +3,9 @@
  * display text. The data-binding adapters couponEndTime and couponSatisfy write a raw value into a
  * TextView, while getCouponSatisfy and getCouponRemark build strings from the model's own satisfy,
  * price and remark fields. Threshold checks parse satisfy as a double, and when parsing fails they
- * fall back to the threshold wording.
+ * fall back to the threshold wording. The validity text built from starttime and endtime shows the
+ * whole period when both are known, only the known side when one is missing, and nothing when
+ * neither is.
  */
 package com.valdebex.android.repository.model;
 
@@ -23,6 +25,10 @@
     private String title;
     private String price;
     private String satisfy;
+    /**
+     * starttime and endtime stay the raw server strings; they are only joined, never parsed, when
+     * the validity text is built.
+     */
     private String starttime;
     private String endtime;
     private int type;
@@ -148,6 +154,15 @@
     }
 
     /**
+     * 得到优惠券有效期拼接的String
+     */
+    public String getCouponValidity() {
+        // With starttime "2019-01-01" and endtime "2019-02-01" the result is
+        // 有效期2019-01-01至2019-02-01.
+        return formatValidity(starttime, endtime);
+    }
+
+    /**
      * A non-static inner class, so each remark holds a reference to its enclosing CouponModel.
      */
     class CouponRemark implements Serializable{
@@ -184,6 +199,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the validity period from a start and an end time. Either attribute may be left out of
+     * the layout; a missing or blank side is dropped instead of being printed as null.
+     */
+    @BindingAdapter(value = {"couponValidFrom", "couponValidTo"}, requireAll = false)
+    public static void setCouponValidity(TextView textView, String start, String end) {
+        // Always sets the text, so a recycled view never keeps the previous coupon's period.
+        textView.setText(formatValidity(start, end));
     }
 
     @BindingAdapter("couponSatisfy")
@@ -266,4 +291,32 @@
         return sb.toString();
     }
 
+    /**
+     * 拼接有效期：两端都有时为"有效期start至end"，只有结束时间时为"有效期至end"，
+     * 只有开始时间时为"start起有效"，都没有时为空串
+     */
+    private static String formatValidity(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        StringBuffer sb = new StringBuffer();
+        if (hasStart && hasEnd) {
+            sb.append("有效期");
+            sb.append(start.trim());
+            sb.append("至");
+            sb.append(end.trim());
+        } else if (hasEnd) {
+            // Same wording as couponEndTime gives for a real end time.
+            sb.append("有效期至");
+            sb.append(end.trim());
+        } else if (hasStart) {
+            sb.append(start.trim());
+            sb.append("起有效");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().isEmpty();
+    }
+
 }
